The package tests stop halfway. One test checks that choosing the second package in the top-up grid sends months "6" and realPay "2160" to the detail screen. The other builds the detail screen from a hand-made intent and pays for it. Nothing checks that the package actually tapped in the grid reaches the order sent at payment time, so a mismatch between the two screens would go unnoticed. I want a case that runs the whole path from grid choice to the cancelled Alipay order, and a check that exactly one order is sent.

Today packageChargeToDetail signs in, goes through the splash, opens RechargeActivity, switches to the package tab and checks that the grid has 3 entries. It taps item 1, presses btn_package_charge and looks only at the extras of the started intent: months "6" and realPay "2160". It never opens the screen that intent points to. packageOrderStaysUnpaid goes the other way. It starts PackageDetailActivity from a hand-built intent (months "3", amount "1200", discount "9.5", realPay "1140"), checks "实付款:1140元", opens the schedule and pays through Alipay. After the "支付取消!" toast it reads the first value of server.orders and checks real_pay_amount 1140 and paid false.

That leaves the join between the two screens untested. If RechargeActivity sent realPay under a key or in a form the detail screen reads differently, for example without amount or discount, the hand-built intent would still pass. So would the extras check on its own. The gap is between the two tests, so I want one test that crosses it.

The new case follows the real path. It signs in with a fresh number, 13800000077, which fits between the 75, 76 and 78 the other tests use so accounts do not collide. It goes through the splash so the app's packages load, taps package 1 and builds PackageDetailActivity from nextStarted(recharge) itself, not from a copy of its extras. Then it checks that the detail screen shows "实付款:2160元" and pays through Alipay and cancels. The order the server receives must carry real_pay_amount 2160 and stay unpaid. For this input the old tests only show realPay "2160" as a string extra. The new test shows the same figure as the label the user sees and as the integer in the order's extend object.

The pay-and-cancel steps would now appear twice: click btn_immdiate_pay, tap rl_pay_alipay in the latest dialog, wait for the cancel toast, then take the order from the server. I move them into a private helper that takes the PackageDetailActivity and returns the order, and packageOrderStaysUnpaid uses it too. That test keeps its amount and paid checks and its schedule checks, so nothing is loosened. The helper takes the concrete activity type because it only makes sense for the package detail screen.

The helper also sharpens one thing. packageOrderStaysUnpaid currently takes iterator().next() of server.orders, and that quietly picks one order even if payment sent two. Before returning, the helper asserts that server.orders holds exactly one entry. The doc comment on packageOrderStaysUnpaid already says "the order is sent", so a single order is the behaviour it describes. Every test starts from its own signed-in user and, probably, a fresh server fixture from MeAppTest. The existing test already depends on that by reading the first value without any filtering.

I considered just adding the detail-screen checks to the end of packageChargeToDetail. That test's comment promises only that the package tab lists the app's packages and that the chosen one goes to its detail. Piling payment onto it would mix two stories, and a failure would be harder to place. A separate test with its own comment keeps each case to one claim.

The Alipay dialog is found with ShadowDialog.getLatestDialog(), as before. In the new test the only dialog is the one btn_immdiate_pay opens, because the schedule row is never tapped there and no other dialog appears on the way. The toast helper is called just as the existing test calls it, so the wait for cancellation behaves the same.

The new test pins down that grid item 1 yields the 2160 label and a 2160 order. The helper pins down that payment sends a single order. Both old tests still run with their existing checks intact. No new imports are needed: JSONObject, ShadowDialog, Intent and the activity classes are already imported.

@@ -89,6 +89,23 @@
         assertEquals("2160", detail.getStringExtra("realPay"));
     }
 
+    /** The package chosen in the grid is the one shown on its detail and the one whose order is sent when paid. */
+    @Test
+    public void packageChosenInGridIsWhatIsPaid() {
+        signIn("13800000077", u -> { });
+        nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        click(recharge, R.id.rb_charge_package);
+        GridView grid = recharge.findViewById(R.id.gv_package_charge);
+        shadowOf(grid).performItemClick(1);
+        click(recharge, R.id.btn_package_charge);
+        PackageDetailActivity detail = Robolectric.buildActivity(PackageDetailActivity.class, nextStarted(recharge)).setup().get();
+        assertEquals("实付款:2160元", ((TextView) detail.findViewById(R.id.tv_real_pay)).getText().toString());
+        JSONObject order = payByAlipayAndCancel(detail);
+        assertEquals(2160, order.getJSONObject("extend").getIntValue("real_pay_amount"));
+        assertFalse(order.getBooleanValue("paid"));
+    }
+
     /** The package's schedule unfolds from its row; paid through Alipay and cancelled there, the order is sent and stays unpaid. */
     @Test
     public void packageOrderStaysUnpaid() {
@@ -101,10 +118,7 @@
         click(detail, R.id.rl_package_detail);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(schedule.getLayoutParams().height > 0);
-        click(detail, R.id.btn_immdiate_pay);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_pay_alipay).performClick();
-        toast("支付取消!");
-        JSONObject order = server.orders.values().iterator().next();
+        JSONObject order = payByAlipayAndCancel(detail);
         assertEquals(1140, order.getJSONObject("extend").getIntValue("real_pay_amount"));
         assertFalse(order.getBooleanValue("paid"));
     }
@@ -124,4 +138,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_certain).performClick();
         assertEquals("tel:" + option.getString(R.string.service_phone), nextStarted(option).getDataString());
     }
+
+    /** Pays the detail's package through Alipay, cancels there and returns the single order the server got. */
+    private JSONObject payByAlipayAndCancel(PackageDetailActivity detail) {
+        click(detail, R.id.btn_immdiate_pay);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_pay_alipay).performClick();
+        toast("支付取消!");
+        assertEquals(1, server.orders.size());
+        return server.orders.values().iterator().next();
+    }
 }
